The controller table only ever grows. Detached rows that have lost their player are never removed, and neither is a Bluetooth address once its controller is gone. A device that comes back under a new player leaves its old row behind. Because lookups read the first match, that stale row can later answer getPlayerNum with an outdated player, so the controller loses its slot. The store should delete rows that nothing can use any more, and drop older rows for a descriptor once another row carries it. It should also offer a way to forget one Bluetooth controller or one input device without wiping the whole table.

The store keeps one row per link between a player slot, an input device and possibly a Bluetooth controller. Detaching never deletes anything. clearInputDevice sets the device id to -1 and keeps the player and descriptor. clearPlayer sets the player to -1, but only on rows whose device id is -1. The only delete is clearAllData, which removes every row. So once a row is detached and its player is cleared, it sits in the table as (-1, descriptor, -1) for good. Nothing can use it. getPlayerNum would only return its -1 player. findBluetoothEntry and getBtAddress both require a non-empty Bluetooth address.

Such a row is worse than useless, because of how updateOrInsertInputDevice works. It only reuses a detached row with the same player and the same descriptor; otherwise it inserts a new row. Take descriptor D with row A = (1, D, -1). The listener calls clearPlayer(1), so A becomes (-1, D, -1). When D returns, getPlayerNum(D, -1) reads A and yields -1, so the listener assigns a fresh player, say 2. updateOrInsertInputDevice(2, D, 7) finds no row matching 2, D, -1 and inserts B = (2, D, 7). When D detaches, B becomes (2, D, -1). When D comes back, getPlayerNum(D, -1) reads the first match. If the provider returns rows in insertion order, as it probably does, that is A, and the answer is -1 instead of 2. The controller does not get its slot back, and each cycle adds another row.

The fix follows from that chain. Once a descriptor is attached through one row, every other detached row for that descriptor without a Bluetooth address is superseded, and I delete them. In the example, inserting B removes A, so after B detaches, getPlayerNum(D, -1) finds only B and returns 2. I put this in a private helper that runs at the end of updateOrInsertInputDevice, whether the row was reused or inserted. It also runs at the end of updateBtEntry when that update changed a row, since filling a Bluetooth row with a descriptor makes it the carrier for that descriptor too.

I limit the cleanup to rows without a Bluetooth address on purpose. A row with an address is the only place that links a descriptor to a paired controller. getBtAddress and findBluetoothEntry depend on that row, and deleting it would break the path from an input device to its Bluetooth device. Attached rows are never touched, because the selection requires the device id to be -1 or unset. That also covers the odd case of two attached devices reporting the same descriptor: neither of their rows qualifies.

The helper needs two guards. First, when updateOrInsertInputDevice is called with a device id of -1, the row it just wrote is itself detached and has no address, so the cleanup would delete it; I skip the cleanup for -1. Second, a null descriptor cannot be bound as a selection argument, because the resolver rejects null bind values. In that case the helper does nothing and reports zero.

The second source of dead rows is clearPlayer itself. After it sets player -1 on detached rows, those without an address can never be matched again. I make clearPlayer delete them right away through a new public prune method. The prune deletes every row that is detached, unassigned and has no Bluetooth address. I keep the return value as the update count, because the listener logs it as the number of cleared rows. Example: with one row (3, E, -1) and no address, clearPlayer(3) returns 1 today and leaves (-1, E, -1) in the table. Afterwards it still returns 1, but the row is gone. The one difference a caller can see is that getAllEntries no longer lists such rows with player -1. Nothing the listener or the service does with those rows needs them, since their player and device are both -1. The prune is also public, so the service can run it once at start-up to clear rows left from earlier sessions.

I define the conditions once as constants so the four cleanups cannot drift apart. "Detached" means a device id of -1 or null. The null case matters because insertBtEntry leaves the device id at the provider default. "Unassigned" means a player of -1 or null. "No Bluetooth address" mirrors the test already used in getBtAddress: the address is null or empty. These clauses use a literal -1 instead of a bound argument, so they can be appended to selections that bind other values. For an integer column, SQLite compares a bound "-1" and a literal -1 the same way.

For explicit forgetting I add two public methods. Forgetting a Bluetooth address is for a controller that was unpaired. Its detached rows are deleted, since they only exist to be found by findBluetoothEntry, which should no longer succeed. If a row with that address is still attached, it keeps its player, descriptor and device id, and only its address and name are set to null. The device stays in its slot, and getBtAddress stops returning an address that no longer exists. The delete runs first, so the update only reaches the remaining attached rows. The return value is the sum of both counts.

Forgetting an input device by descriptor only affects detached rows. Rows without an address are deleted. Rows with an address lose their descriptor and get player -1 and device id -1. findBluetoothEntry matches a null descriptor and device id -1, so whatever device pairs with that address next can still claim the row. Setting the device id explicitly also turns a null device id into the -1 that findBluetoothEntry binds.

I considered making clearInputDevice delete rows instead of marking them -1, but that would defeat its purpose. Keeping player and descriptor is what lets a returning controller reclaim its row through getPlayerNum(descriptor, -1). I also considered making updateOrInsertInputDevice reuse any detached row for the descriptor, whatever its player. That would change which row a reconnect lands on and contradict the documented example, whereas deleting superseded rows keeps the present matching intact.

Two comments need updating: the header, which now has to describe the cleanup and the null-as-detached rule, and the clearPlayer documentation, which now says what happens to rows left with nothing. The inline comment in updateOrInsertInputDevice gains one sentence about superseded rows; its example stays true.

A test against a fake provider should pin down these cases. Run the A/B sequence above and check that getPlayerNum(D, -1) returns 2 and only one row for D remains. Check that a detached row for D that has a Bluetooth address survives the cleanup. Call updateOrInsertInputDevice with device id -1 and check that the row it writes survives. Check that clearPlayer still returns the number of cleared rows while the table shrinks. Check that forgetting an address deletes a detached row but only clears the address on an attached one. Check that forgetting a descriptor turns an addressed row into one that findBluetoothEntry can still return.

@@ -7,6 +7,13 @@
  * device is detached: clearInputDevice writes it on removal. findBluetoothEntry,
  * updateOrInsertInputDevice and clearPlayer match on it, and the listener passes it to
  * getPlayerNum, so a returning controller can reclaim its old row.
+ *
+ * Rows are also cleaned up. For cleanup, a device id of -1 or null counts as detached. A
+ * detached row with no player and no Bluetooth address can never be matched again and is
+ * deleted. When a descriptor becomes attached through one row, its other detached rows without
+ * a Bluetooth address are deleted, so getPlayerNum cannot read an outdated player from them.
+ * Rows with a Bluetooth address are only dropped when that controller or device is forgotten
+ * explicitly.
  */
 package tv.zalvetra.console.service.controller;
 
@@ -25,6 +32,14 @@
     private static final String INPUT_DEVICE_DESC = "input_device_descriptor";
     private static final String BT_ADDRESS = "bt_address";
     private static final String BT_NAME = "bt_name";
+    // Shared selection clauses for the cleanup queries. A device id that was never set counts
+    // as detached, as does -1; a player that was never set counts as unassigned.
+    private static final String DETACHED =
+        "(" + INPUT_DEVICE_ID + " = -1 or " + INPUT_DEVICE_ID + " is null)";
+    private static final String UNASSIGNED =
+        "(" + PLAYER_NUM + " = -1 or " + PLAYER_NUM + " is null)";
+    private static final String NO_BT_ADDRESS =
+        "(" + BT_ADDRESS + " is null or " + BT_ADDRESS + " = '')";
     ContentResolver resolver;
 
     public ControllerDataStore(ContentResolver resolver) {
@@ -37,6 +52,19 @@
         int rowsDeleted = resolver.delete(CONTROLLER_URI, null, null);
         ControllerInputDeviceListener.logDebug("clearAllData: " +
                 "deleted " + rowsDeleted + " rows");
+    }
+
+    /**
+     * Deletes rows that no query can use any more: detached, without a player and without a
+     * Bluetooth address. Returns the number of rows deleted.
+     */
+    public int pruneDetachedEntries() {
+        String selection =
+            DETACHED + " and " + UNASSIGNED + " and " + NO_BT_ADDRESS;
+        int rowsDeleted = resolver.delete(CONTROLLER_URI, selection, null);
+        ControllerInputDeviceListener.logDebug("pruneDetachedEntries: " +
+                "deleted " + rowsDeleted + " rows");
+        return rowsDeleted;
     }
 
     /**
@@ -93,6 +121,33 @@
             if (null != cursor) cursor.close();
         }
         return playerNum;
+    }
+
+    /**
+     * Forgets the detached input device with this descriptor. Its rows without a Bluetooth
+     * address are deleted. Rows with an address lose their player and descriptor and get device
+     * id -1, but keep the address and name, so findBluetoothEntry can still hand them to the next
+     * device that pairs with that address. Rows whose device is attached are left alone. Returns
+     * the number of rows deleted or changed.
+     */
+    public int forgetInputDevice(String descriptor) {
+        if (null == descriptor) return 0;
+        String deleteSelection =
+            INPUT_DEVICE_DESC + " = ? and " + DETACHED + " and " + NO_BT_ADDRESS;
+        int rowsDeleted = resolver.delete(CONTROLLER_URI, deleteSelection,
+                new String[] { descriptor });
+
+        ContentValues values = new ContentValues();
+        values.put(PLAYER_NUM, -1);
+        values.putNull(INPUT_DEVICE_DESC);
+        values.put(INPUT_DEVICE_ID, -1);
+        String updateSelection =
+            INPUT_DEVICE_DESC + " = ? and " + DETACHED;
+        int rowsUpdated = resolver.update(CONTROLLER_URI, values, updateSelection,
+                new String[] { descriptor });
+        ControllerInputDeviceListener.logDebug("forgetInputDevice: " +
+                "deleted " + rowsDeleted + " rows, cleared " + rowsUpdated + " rows");
+        return rowsDeleted + rowsUpdated;
     }
 
     public BtAddressRow findBluetoothEntry(String btAddress) {
@@ -195,6 +250,32 @@
     }
 
     /**
+     * Forgets the Bluetooth controller with this address, for example after it was unpaired.
+     * Detached rows with the address are deleted. Rows whose device is still attached keep their
+     * player, descriptor and device id and only lose the address and name, so the attached
+     * device stays in its slot. Returns the number of rows deleted or changed.
+     */
+    public int forgetBtEntry(String address) {
+        if (null == address) return 0;
+        String deleteSelection =
+            BT_ADDRESS + " = ? and " + DETACHED;
+        int rowsDeleted = resolver.delete(CONTROLLER_URI, deleteSelection,
+                new String[] { address });
+
+        // Only attached rows still carry the address after the delete.
+        ContentValues values = new ContentValues();
+        values.putNull(BT_ADDRESS);
+        values.putNull(BT_NAME);
+        String updateSelection =
+            BT_ADDRESS + " = ?";
+        int rowsUpdated = resolver.update(CONTROLLER_URI, values, updateSelection,
+                new String[] { address });
+        ControllerInputDeviceListener.logDebug("forgetBtEntry: " +
+                "deleted " + rowsDeleted + " rows, cleared " + rowsUpdated + " rows");
+        return rowsDeleted + rowsUpdated;
+    }
+
+    /**
      * Writes player, descriptor and device id into every row with this address and returns how
      * many changed; zero means no row has the address.
      */
@@ -207,6 +288,11 @@
             BT_ADDRESS + " = ?";
         int updateCount = resolver.update(CONTROLLER_URI, values, selection,
                 new String[] { address });
+        // The Bluetooth row now carries this descriptor, so older detached rows for it without
+        // an address are superseded. The Bluetooth row itself has an address and stays.
+        if (updateCount > 0 && inputDeviceId != -1) {
+            dropSupersededRows(descriptor);
+        }
         return updateCount;
     }
 
@@ -219,7 +305,9 @@
         // Only a row for the same player and descriptor whose device is detached (id -1) is
         // reused, so a reconnect gets its old row back; otherwise the same values are inserted as
         // a new row. Example: player 1, descriptor D, detached, comes back as device 7: that row
-        // becomes 1, D, 7 and nothing is inserted.
+        // becomes 1, D, 7 and nothing is inserted. Either way, other detached rows for D without
+        // a Bluetooth address are deleted afterwards, so getPlayerNum cannot later read an
+        // outdated player such as -1 from them.
         String selection =
             PLAYER_NUM + " = ? and " +
             INPUT_DEVICE_DESC + " = ? and " +
@@ -233,6 +321,27 @@
             ControllerInputDeviceListener.logDebug("updateOrInsertInputDevice: " +
                     "inserted a new row");
         }
+        // With a device id of -1 the row just written is detached itself and would be deleted.
+        if (inputDeviceId != -1) {
+            dropSupersededRows(descriptor);
+        }
+    }
+
+    /**
+     * Deletes detached rows for this descriptor that have no Bluetooth address. It runs once
+     * the descriptor is attached through another row, which from then on carries its player.
+     * Attached rows and rows with a Bluetooth address are never touched. Returns the number of
+     * rows deleted.
+     */
+    private int dropSupersededRows(String descriptor) {
+        if (null == descriptor) return 0;
+        String selection =
+            INPUT_DEVICE_DESC + " = ? and " + DETACHED + " and " + NO_BT_ADDRESS;
+        int rowsDeleted = resolver.delete(CONTROLLER_URI, selection,
+                new String[] { descriptor });
+        ControllerInputDeviceListener.logDebug("dropSupersededRows: " +
+                "deleted " + rowsDeleted + " rows");
+        return rowsDeleted;
     }
 
     /**
@@ -273,7 +382,9 @@
 
     /**
      * This method sets player number to -1 for all rows that 
-     * are associated with the Player specified and have no InputDevice
+     * are associated with the Player specified and have no InputDevice.
+     * Rows left with neither player, InputDevice nor Bluetooth address
+     * are then deleted; the returned count covers only the cleared rows.
      */
     public int clearPlayer(int playerNum) {
         // Only detached rows lose the player, so the slot frees up for getNextPlayerId without
@@ -284,6 +395,10 @@
             PLAYER_NUM + " = ? and " + INPUT_DEVICE_ID + " = ?";
         int updateCount = resolver.update(CONTROLLER_URI, values, selection,
                 new String[] { String.valueOf(playerNum), String.valueOf(-1) });
+        // A cleared row without a Bluetooth address can never be matched again.
+        if (updateCount > 0) {
+            pruneDetachedEntries();
+        }
         return updateCount;
     }
 }
